The start tests repeat themselves, which makes them harder to read and change. Four splash tests spell out the same launch and wait for a dialog text, and three of them end with the same click and main-screen check. The bottom-tab loop uses null both for a tab that is not built and for Home, so its branches are hard to follow. The update-page test walks the same two versions twice and writes the APK path three times. Each test should state only what is particular to it. Every existing check must stay, none weaker, and the tests must cover the same cases.

The repetition is easiest to see in the splash tests. The unreachable-backend, optional-update, forced-update and empty-host-list tests each call `app.launch()`, keep the result as `splash`, and then call `App.waitUntil` with a block that asks whether some text is in `App.dialogTexts()`. Only the description of the wait and the expected text differ between them. A reader has to compare the four copies to learn that they are the same step.

Three of those tests also share an ending. They click a dialog button on the splash by its string resource and then assert `App.isMain(App.followToMain(app, splash))`. The button is `R.string.confirm` in two of them and `R.string.update_later` in the third. The forced-update test is different, because it clicks `R.string.update_now` and then inspects the started intent, so it should share the opening step but not this ending.

The tab test has a different problem, which is one value with two meanings. `built` returns null when a fragment class cannot be loaded, and the list also pairs "Home" with a literal null because Home is checked by identity. The loop therefore has to test `tab == null && title != "Home"` before it taps, and then test `tab == null` again to choose between `assertSame` and `assertEquals`. The second test is only correct because the first one has already let every other null go.

Two titles show this. For "Funds" with its class absent, `tab` is null and the title is not "Home", so the present loop continues without tapping. For "Home", `tab` is also null, but the title comparison keeps it in the loop and the later null branch compares `homeTab(main)` with `shownTab(main)`. The same null leads to a skip in one case and to a check in the other, and only a string comparison separates them.

I want null to mean only that the class is not in the build. Home leaves the list and gets its own two statements after the loop, and the loop body becomes a single condition, `tab != null`. For "Funds" with a null class nothing is tapped, as today. For "Mine" the tab is tapped and the class name of the shown fragment has to equal "app.mine.MineFragment". Home is still tapped last, after "Lottery", so the sequence of taps does not change.

What all these tab checks share is the tap itself, so `tapTab` holds it. It asserts that `App.tap` hands back `main`, asserts that exactly the tapped title is selected in the bar, and returns `shownTab(main)`. The caller then decides what the fragment has to be. I prefer this to passing an expected class or a checking lambda into the helper, because either of those would bring the difference between Home and the other tabs back into shared code.

One ordering detail moves with it. Today the loop checks the fragment first and the bar selection second, while `tapTab` checks the selection before the caller looks at the fragment's identity or class. A passing run makes the same assertions for each title. If both are wrong at once, the failure names the selection first, and the title is still in the message. I also read `homeTab(main)` only after the tap on Home, as the present code does, so the comparison does not depend on the presenter existing unchanged beforehand.

The last part of the tab test taps "Lottery" again and reads the shown view without checking the result of the tap. Going through `tapTab` makes that second visit assert the returned activity and the selected item as well. This is slightly stricter than today, and it asks nothing new of the app, since the loop already requires the same of the first "Lottery" tap. The page is still read once and then polled.

For the opening step, `launchToDialog` takes the description and a block that supplies the expected text. A plain `String` parameter would look simpler, but `text(R.string.network_error_retry)` would then be resolved before `app.launch()` runs. Today it is resolved inside the polling block, after the launch. If the start changes the language of the resources, the two could differ, and I have not checked whether it does. A block keeps the present timing and reads much like `waitUntil`.

The optional-update test shows the equivalence. Its update content is "Faster lobby", and today the wait ends once "Faster lobby" is in `App.dialogTexts()`. With the helper, the block returns "Faster lobby" on each poll and the same membership test decides. The description is still "the update dialog", so it reaches `waitUntil` unchanged. The test then asserts that nothing has started and passes `R.string.update_later` to `clickToMain`, which resolves the text, clicks it and follows the splash to the main screen.

I leave `assertNull(App.peekStarted())` in the two tests that have it. Moving it into `launchToDialog` is tempting, but the forced-update and empty-host-list tests do not make that claim today, and a helper with that name should not quietly add it. The calls that change the backend, `app.online()` and the second host-list route, also stay in the tests between the dialog and the click. That order is what makes each retry meaningful.

The update-page test loops over "1.1" and "1.2" once to register routes and again to run the rounds, and it builds "/apk/$v.apk" separately for the route, the download URL and the wait. One loop with a local `apk` path is enough. For "1.1" the path is "/apk/1.1.apk" in all three uses, and for "1.2" it is "/apk/1.2.apk". The bytes remain "v1.1" and "v1.2", so the file still tells which version was fetched.

Merging the loops must not weaken what that test pins down, which is that the second round does not settle for the first version. The route for "1.1" should still be there in round two, since the present test already relies on one route surviving the registration of another. During round one the "1.2" route does not exist yet, but a wrong fetch there would not produce "v1.1" either. Registering a route between launches is also nothing new, because the empty-host-list test replaces one after its launch.

The type of the splash needs a little care. `launchToDialog` is an expression built on `app.launch().also { ... }`, so it returns whatever type `launch` declares, and `splash.isFinishing` in the forced-update test keeps working. `clickToMain` takes an `Activity`, which is probably what `App.click` and `App.followToMain` accept, and compiling will confirm it. No new test is needed for helpers this small, because the existing tests exercise each of them. What matters is that all of those tests still pass and that none of their assertions has gone missing.

@@ -81,6 +81,35 @@
     /** A tab's fragment class, null while that tab's area has not brought it into the build. */
     private fun built(name: String): String? = runCatching { Class.forName(name).name }.getOrNull()
 
+    /**
+     * Taps a bottom item, checks that it alone is selected afterwards, and returns the tab that
+     * now shows.
+     */
+    private fun tapTab(main: Activity, title: String): androidx.fragment.app.Fragment {
+        // A tab tap starts no activity, so tap hands back main itself.
+        assertTrue(App.tap(app, main, title) === main)
+        // Exactly one item is selected, and it is the tapped one.
+        assertEquals(title, listOf(title), bar(main).filter { it.third }.map { it.second })
+        return shownTab(main)
+    }
+
+    /**
+     * Launches, waits until a dialog over the splash has the shown text, and returns the splash.
+     * The text is read on each poll, so only after the launch. what names the wait.
+     */
+    private fun launchToDialog(what: String, shown: () -> String) = app.launch().also {
+        App.waitUntil(what) { shown() in App.dialogTexts() }
+    }
+
+    /**
+     * Clicks the splash dialog's button with the given string resource and checks that the start
+     * then reaches the main screen.
+     */
+    private fun clickToMain(splash: Activity, button: Int) {
+        App.click(splash, text(button))
+        assertTrue(App.isMain(App.followToMain(app, splash)))
+    }
+
     @Test
     fun launchReachesTheMainScreenWithTheBackendsBottomBarAndHomeSelected() {
         // The entries are out of order and FUNDS has status 0. The expected bar is sorted by sort
@@ -105,29 +134,23 @@
         val main = app.launchToMain()
 
         // Titles paired with the expected fragment class. built gives null for a class missing
-        // from the classpath, and such tabs are skipped. Home is null on purpose and is checked
-        // against homeTab instead.
+        // from the classpath, and such tabs are skipped.
         for ((title, tab) in listOf(
             "Mine" to "app.mine.MineFragment",
             "Funds" to built("org.sytavik.wbpalmstar.uex11818.ui.money.MoneyFragment"),
             "Discover" to built("app.discovery.DiscoveryFragment"),
             "Lottery" to "app.game.bet.GameBetFragment",
-            "Home" to null,
         )) {
-            if (tab == null && title != "Home") continue
-            // A tab tap starts no activity, so tap hands back main itself.
-            assertTrue(App.tap(app, main, title) === main)
-            if (tab == null) assertSame(title, homeTab(main), shownTab(main))
-            else assertEquals(title, tab, shownTab(main).javaClass.name)
-            // Exactly one item is selected, and it is the tapped one.
-            assertEquals(title, listOf(title), bar(main).filter { it.third }.map { it.second })
-        }
+            if (tab != null) assertEquals(title, tab, tapTab(main, title).javaClass.name)
+        }
+        // Home is checked by identity: its tab has to be the menu presenter object itself.
+        val home = tapTab(main, "Home")
+        assertSame("Home", homeTab(main), home)
 
         // the Lottery tab of a plain start: the game the index data recommends, its turn and plays
-        App.tap(app, main, "Lottery")
         // The view is read once; the wait then polls its children until the game's name, turn
         // number and plays have loaded.
-        val page = shownTab(main).requireView()
+        val page = tapTab(main, "Lottery").requireView()
         App.waitUntil("the recommended game's turn and plays (it shows ${App.texts(page)})") {
             page.findViewById<TextView>(R.id.tvGameName).text == "Wingo 1 Min" &&
                 page.findViewById<TextView>(R.id.tvTurnNum).text.isNotBlank() &&
@@ -140,28 +163,22 @@
         // With the backend unreachable, the splash has to show the network error and start no
         // screen.
         app.offline()
-        val splash = app.launch()
-        App.waitUntil("the network error") { text(R.string.network_error_retry) in App.dialogTexts() }
+        val splash = launchToDialog("the network error") { text(R.string.network_error_retry) }
         assertNull(App.peekStarted())
 
         // Confirm retries only after the backend is reachable again.
         app.online()
-        App.click(splash, text(R.string.confirm))
-
-        assertTrue(App.isMain(App.followToMain(app, splash)))
+        clickToMain(splash, R.string.confirm)
     }
 
     @Test
     fun requiredUpdateWithAStoreLinkShowsTheUpdateDialogAndLaterGoesOn() {
         // The dialog is recognised by the update's content text.
         app.state.update = BackendState.AppUpdate(version = "2_1.1.0", storeUrl = "https://store.example/vnsx", content = "Faster lobby")
-        val splash = app.launch()
-        App.waitUntil("the update dialog") { "Faster lobby" in App.dialogTexts() }
+        val splash = launchToDialog("the update dialog") { "Faster lobby" }
         assertNull(App.peekStarted())
 
-        App.click(splash, text(R.string.update_later))
-
-        assertTrue(App.isMain(App.followToMain(app, splash)))
+        clickToMain(splash, R.string.update_later)
     }
 
     @Test
@@ -169,8 +186,7 @@
         // The store link has no scheme, and the assertion below expects the opened link to start
         // with https.
         app.state.requireUpdate("2_1.1.0", "store.example/vnsx")
-        val splash = app.launch()
-        App.waitUntil("the update dialog") { text(R.string.update_now) in App.dialogTexts() }
+        val splash = launchToDialog("the update dialog") { text(R.string.update_now) }
         assertFalse(text(R.string.update_later) in App.dialogTexts())
 
         App.click(splash, text(R.string.update_now))
@@ -184,17 +200,16 @@
 
     @Test
     fun theUpdatePageFetchesTheNewVersionsApkAndNotOneKeptFromAnEarlierUpdate() {
-        // Each APK route answers with bytes that name its version, so the downloaded file shows
-        // which one was fetched.
         for (v in listOf("1.1", "1.2")) {
-            app.backend.route("GET", "/apk/$v.apk") { StubBackend.Reply.bytes("application/vnd.android.package-archive", "v$v".toByteArray()) }
-        }
-        for (v in listOf("1.1", "1.2")) {
+            // Each APK route answers with bytes that name its version, so the downloaded file
+            // shows which one was fetched.
+            val apk = "/apk/$v.apk"
+            app.backend.route("GET", apk) { StubBackend.Reply.bytes("application/vnd.android.package-archive", "v$v".toByteArray()) }
             // Each round sets a new update and launches again. The wait holds until
             // AppConfigManager's stored update points at this round's file.
-            app.state.update = BackendState.AppUpdate(version = "2_$v.0", downloadUrl = app.backend.url + "/apk/$v.apk", content = "Version $v")
+            app.state.update = BackendState.AppUpdate(version = "2_$v.0", downloadUrl = app.backend.url + apk, content = "Version $v")
             app.launch()
-            App.waitUntil("the update to $v") { AppConfigManager.getAppUpdate()?.downloadUrl?.endsWith("/apk/$v.apk") == true }
+            App.waitUntil("the update to $v") { AppConfigManager.getAppUpdate()?.downloadUrl?.endsWith(apk) == true }
             // The update page is built directly, not through the splash.
             val page = Robolectric.buildActivity(AppVersionUpdateActivity::class.java).setup().get()
             val download = page.findViewById<View>(R.id.btn_internal_download)
@@ -224,14 +239,11 @@
     fun hostWithoutUsableHostsShowsTheServerErrorUntilRetryFindsOne() {
         // An empty host list makes the splash show the server error.
         app.backend.route("GET", "/api/front/host/list") { rows(emptyList()) }
-        val splash = app.launch()
-        App.waitUntil("the server error") { text(R.string.server_error_retry) in App.dialogTexts() }
+        val splash = launchToDialog("the server error") { text(R.string.server_error_retry) }
 
         // The host route now returns the request's own origin as the only host, so the retry on
         // confirm finds one and goes on.
         app.backend.route("GET", "/api/front/host/list") { req -> rows(listOf(req.origin)) }
-        App.click(splash, text(R.string.confirm))
-
-        assertTrue(App.isMain(App.followToMain(app, splash)))
+        clickToMain(splash, R.string.confirm)
     }
 }
